The phone binding dialog gives no sign that a request is running. After asking for an SMS code, the viewer can keep tapping and send more requests until the reply arrives, and a reply saying the code was not sent shows nothing at all. During confirmation, both fields can still be edited and confirm can be tapped again. Make the dialog reflect work in progress: lock the code button and show that sending is under way, say so when sending is refused, and lock the fields, confirm and the code button during confirmation. Whatever fails must become usable again without reopening.

The dialog makes two network calls, one that asks for an SMS code and one that checks it, and neither leaves a trace on screen while it runs. In `sendVerifyCode` the subscription to `getVerificationCode` starts, and nothing touches the button until `startCountDown` runs on a true result. The lock exists only inside `showCountDown`, so it covers the sixty seconds after the reply and not the wait before it.

The effect is easy to trace. Suppose the viewer types 13800138000, which I assume `isMobileNumber` accepts, and taps the button twice before the first reply. The second tap disposes the first subscription and calls `getVerificationCode` again. Disposing stops the dialog from listening to the first reply, but it probably does not recall a message the server is already sending. The viewer may receive two codes and not know which one is valid.

The refused case is quieter still. When the request emits false, the success lambda does nothing: no countdown, no toast, no change on the button. An error at least produces a toast with the message. To the viewer a false reply looks exactly like a tap that never registered, so it needs text of its own. There is no message to append, so the existing failure wording without its suffix fits.

Confirmation has the same gap with a worse consequence. The phone is read into a local `phone` before `checkPhoneCode` runs, and `bindSucceed` later receives that local. Nothing stops the viewer from changing the last digit to 1 while the check is pending. On success the callback gets 13800138000 and the dialog closes while the field reads 13800138001. The data is right, but the viewer has just watched a different number being accepted.

I could patch each spot separately, setting `isClickable` before the request and resetting it in both lambdas. That breaks down quickly. The text watchers set `tvConfirm.isEnabled` on their own, so a keystroke during a check would enable confirm again. The countdown sets the code button on every tick, so at zero it would unlock the button even while a confirmation is running. Several writers to the same views is the root of the awkwardness, and more assignments would deepen it.

So I keep a small amount of state instead: a stage for the code button that is ready, sending or counting, the seconds left, and a flag for a running confirmation. Two setters change it, and two drawing functions derive every view property from it. The button is clickable only when the stage is ready and no confirmation runs. Confirm is enabled only when both fields hold text and no confirmation runs. The order of events stops mattering, because each event redraws from the same facts.

Unlocking needs care, since a lock that never opens is worse than none. Resetting in the success and error lambdas would miss a stream that completes without emitting, which today simply leaves the button usable. I use `doFinally`, which runs on completion, error and disposal. RxJava is already in use here, and the operator exists on every stream type whose `subscribe` takes these two lambdas, so I need not rely on which one the view model returns.

For the code request the final step must not undo a countdown that has just begun. With a source that emits true and completes at once, `startCountDown` runs and then the final action follows immediately, before any interval tick can reach the main thread. If the stage changed only on the first tick, the final action would still find it sending and would unlock the button for a moment. Therefore `startCountDown` moves to the counting stage at 60 itself, and the final action resets only a stage that is still sending. The false branch resets explicitly too, in case the source emits and stays open.

The numbers in the countdown do not move. Tick 0 gives 60, tick 1 gives 59 and tick 59 gives 1, under both the present code and the new one. At tick 60 the remainder is 0, so the interval is disposed and the stage returns to ready, which brings back the same label and the blue color. The only difference at that point is a confirmation still in flight: the label returns, but the button stays grey and locked until the check ends.

There is one trap in the success path of confirm. `dismiss()` leads to `onStop`, which clears `_binding`. If the check delivers its token synchronously, the subscription has not yet been stored in `disposableOfCheckPhoneCode`, so `onStop` cannot dispose it, and the final action runs after the views are gone. Reading `binding` there would throw. The drawing functions therefore read `_binding` and return when it is null, because there is nothing left to draw. In the ordinary asynchronous case, disposal in `onStop` triggers the final action while the binding is still set.

The two watchers collapse into one. Each currently checks its own field through `s` and the other directly, with an `?: false` that adds nothing after a plain Boolean. By the time `onTextChanged` fires, the field already holds its new text, so reading both fields directly gives the same answer. A phone with an empty code yields disabled, and adding 1 to the code yields enabled, exactly as now. While a check runs, the answer is disabled whatever the fields contain.

Disabling the fields has a cost: the keyboard is likely to go away when confirm is tapped, and after a failure the viewer may have to tap a field to bring it back. I accept that for a confirmation, where the submitted values should stay put. I do not freeze the phone field while a code is being sent, because the natural next step is to move on and type, and losing the keyboard there would be irritating. Cancel and close are not part of the lock, so the viewer can always walk away from a slow check.

`LiveShowActivity` constructs the dialog with a `BindPhoneCallback`, and `LiveShowRewardTest` picks it up as the latest dialog. I leave the constructor, `setViewModel` and the callback interface alone, so both keep compiling. On a failure `bindFailed` still receives the same message, and it does so just before the views unlock. The comments on repeated taps and on disposal order describe the old arrangement, so they need new wording.

Tests should drive both calls with subjects so the pending period can be inspected. A pending code request must leave the button not clickable, and then true, false, an error and an empty completion should each lead to the right stage. A pending check must leave both fields and confirm disabled even if text is set in code, and an error must enable them again with `bindFailed` called once. A synchronous token deserves its own case, since it exercises the path where the views are gone before the stream finishes.

@@ -3,8 +3,10 @@
  * the outcome reported through BindPhoneCallback. setViewModel has to be called first, because
  * both requests go through the LiveShowVM and are skipped while it is null. onCreate inflates the
  * layout with view binding, sizes the window and wires the buttons, and the confirm button stays
- * disabled until both fields hold text. A successful code request starts a 60-second countdown
- * that locks the request button. onStop disposes all three subscriptions and clears the binding.
+ * disabled until both fields hold text. The request button is locked while a code is being sent
+ * and during the 60-second countdown that follows a successful request. A running confirmation
+ * locks both fields, confirm and the request button. onStop disposes all three subscriptions and
+ * clears the binding.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -41,12 +43,20 @@
     private var liveShowVM: LiveShowVM? = null
 
     /**
-     * Each request keeps its own Disposable so a repeated tap can cancel the previous call and
-     * onStop can cancel whatever is still running.
+     * Each request keeps its own Disposable so onStop can cancel whatever is still running. A new
+     * request also cancels the previous one, although the locked buttons normally prevent overlap.
      */
     private var disposableOfSMSVerifyCode: Disposable? = null
     private var disposableOfCheckPhoneCode: Disposable? = null
     private var countDownSubscription: Disposable? = null
+
+    /**
+     * The state behind the buttons and fields. It is changed only through setCodeStage and
+     * setConfirming, which redraw the views that depend on it.
+     */
+    private var codeStage = CodeStage.READY
+    private var secondsLeft = 0
+    private var isConfirming = false
 
     fun setViewModel(liveShowVM: LiveShowVM) {
         this.liveShowVM = liveShowVM
@@ -83,10 +93,11 @@
                 // Cancels any earlier check still in flight, so only the latest confirm reports to
                 // bindCallback.
                 RxUtils.dispose(disposableOfCheckPhoneCode)
+                setConfirming(true)
                 disposableOfCheckPhoneCode = viewModel.checkPhoneCode(
                     phone,
                     binding.etVerifyCode.text.toString()
-                ).subscribe({ token ->
+                ).doFinally { setConfirming(false) }.subscribe({ token ->
                     bindCallback.bindSucceed(phone, token)
                     // The dialog closes only on success; on failure it stays open and bindFailed
                     // gets the error message, or an empty string if there is none.
@@ -95,26 +106,22 @@
             }
         }
 
-        // Both fields start empty, so confirm starts disabled; the watchers added next enable it
+        // Both fields start empty, so confirm starts disabled; the watcher added next enables it
         // once both have text.
         binding.tvConfirm.isEnabled = false
         startCheckInput()
     }
 
     private fun startCheckInput() {
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
+        // One watcher serves both fields, because showInputState reads the two of them together;
+        // the result is the same whichever field is filled last.
+        val watcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The edited field is checked through s and the other field is read directly, so
-                // the result is the same whichever field is filled last.
-                binding.tvConfirm.isEnabled = (s?.isNotEmpty() ?: false) && binding.etVerifyCode.text.isNotEmpty() ?: false
+                showInputState()
             }
-        })
-
-        binding.etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvConfirm.isEnabled = (s?.isNotEmpty() ?: false) && binding.etPhone.text.isNotEmpty() ?: false
-            }
-        })
+        }
+        binding.etPhone.addTextChangedListener(watcher)
+        binding.etVerifyCode.addTextChangedListener(watcher)
     }
 
     private fun sendVerifyCode(phoneStr: String) {
@@ -123,10 +130,19 @@
         if (isMobileNumber(phoneStr)) {
             liveShowVM?.also {
                 RxUtils.dispose(disposableOfSMSVerifyCode)
+                setCodeStage(CodeStage.SENDING)
                 disposableOfSMSVerifyCode = it.getVerificationCode(phoneStr)
+                    .doFinally {
+                        // Unlocks after an error or an empty completion, but leaves a countdown
+                        // that has already started alone.
+                        if (codeStage == CodeStage.SENDING) setCodeStage(CodeStage.READY)
+                    }
                     .subscribe({ result ->
                         if (result) {
                             startCountDown()
+                        } else {
+                            setCodeStage(CodeStage.READY)
+                            ToastCompat.showToast(context, "发送验证码失败", Toast.LENGTH_SHORT)
                         }
                     }, { err -> ToastCompat.showToast(context, "发送验证码失败：${err.message}", Toast.LENGTH_SHORT)})
             }
@@ -136,33 +152,60 @@
     private fun startCountDown() {
         // Ticks immediately and then once a second; tick n shows 60 - n, so the label runs 60, 59
         // … 1, and at tick 60 the subscription is disposed and 0 restores the button.
+        // The stage changes here and not on the first tick, so that the end of the code request
+        // finds the countdown already started and does not unlock the button.
+        setCodeStage(CodeStage.COUNTING, 60)
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ countDown ->
-                (60 - countDown.toInt()).also {
-                    if (it == 0) RxUtils.dispose(countDownSubscription)
-                    showCountDown(it)
-                }
+                val left = 60 - countDown.toInt()
+                if (left == 0) {
+                    RxUtils.dispose(countDownSubscription)
+                    setCodeStage(CodeStage.READY)
+                } else setCodeStage(CodeStage.COUNTING, left)
             }, { err -> err.printStackTrace() })
     }
 
-    private fun showCountDown(countDown: Int) {
-        // Zero makes the button clickable again and restores its label and blue color; any other
-        // value blocks clicks and shows the seconds in grey.
-        if (countDown == 0) binding.tvGetVerifyCode.apply {
-            isClickable = true
-            text = "获取验证码"
-            setTextColor(ContextCompat.getColor(context, R.color.live_blue))
-        } else binding.tvGetVerifyCode.apply {
-            isClickable = false
-            text = context.getString(R.string.bjy_show_phone_bind_count_down, countDown)
-            setTextColor(Color.parseColor("#FF9E9E9E"))
-        }
-    }
-
-    /**
-     * Subscriptions are disposed before _binding is cleared, since their callbacks, such as
-     * countdown ticks, read binding and would throw once it is null.
+    private fun setCodeStage(stage: CodeStage, seconds: Int = 0) {
+        codeStage = stage
+        secondsLeft = seconds
+        showCodeStage()
+    }
+
+    private fun setConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        showCodeStage()
+        showInputState()
+    }
+
+    private fun showCodeStage() {
+        // A request that answers synchronously can finish after dismiss has cleared the views, and
+        // then there is nothing left to draw. The same holds for showInputState.
+        val codeButton = _binding?.tvGetVerifyCode ?: return
+        val canRequest = codeStage == CodeStage.READY && !isConfirming
+        codeButton.isClickable = canRequest
+        codeButton.text = when (codeStage) {
+            CodeStage.READY -> "获取验证码"
+            CodeStage.SENDING -> "发送中…"
+            CodeStage.COUNTING -> context.getString(R.string.bjy_show_phone_bind_count_down, secondsLeft)
+        }
+        codeButton.setTextColor(
+            if (canRequest) ContextCompat.getColor(context, R.color.live_blue)
+            else Color.parseColor("#FF9E9E9E")
+        )
+    }
+
+    private fun showInputState() {
+        val views = _binding ?: return
+        views.etPhone.isEnabled = !isConfirming
+        views.etVerifyCode.isEnabled = !isConfirming
+        views.tvConfirm.isEnabled = !isConfirming
+                && views.etPhone.text.isNotEmpty() && views.etVerifyCode.text.isNotEmpty()
+    }
+
+    /**
+     * Subscriptions are disposed before _binding is cleared, so that countdown ticks stop and a
+     * running request resets its state while the views still exist.
      */
     override fun onStop() {
         super.onStop()
@@ -182,4 +225,9 @@
         fun bindFailed(errMessage: String)
     }
 
+    /**
+     * READY accepts a tap, SENDING waits for the reply and COUNTING shows the seconds left.
+     */
+    private enum class CodeStage { READY, SENDING, COUNTING }
+
 }
